When a zzo cannot be decoded from a parcel, the exception gives little to go on. A failure inside a field read escapes with only the message from the low-level reader, with no sign that it happened in a zzo, which field it was, or where that field started. The overread error gives the end offset but not the position actually reached or the type being read. Decoding errors should name the zzo field, its id and start offset, and the overrun position. They must still be the same exception type, so existing handlers keep working.

The reader takes the end offset into `i` and then loops while `in.dataPosition() < i`. Each pass reads a field header and switches on the field id. Id 2 reads the name, id 3 reads the typed list with `zzcc.CREATOR`, and any other id is skipped. Any of those three calls can fail on a damaged parcel. When one does, its exception leaves the loop untouched. The caller learns nothing about being inside a zzo, which of the two known fields was being read, or whether the failure came while skipping an unknown field. A zzo is probably nested inside larger parcels, so without that context the exception does not say which object broke.

The check after the loop has a related gap. It only trips when the position has passed `i`, and the message is built with a `StringBuilder(37)`, presized to 37, as "Overread allowed size end=" plus `i`. The end offset on its own does not say how far the reader overran. The actual position is available right there through `in.dataPosition()` but is not reported. The message does not name the type either.

I keep the exception type as it is. Both the overread path and the new field path throw `zzb.zza`, built with the same `(String, Parcel)` constructor the file already uses. Any code that catches that type today still catches everything it caught before. For the field reads, I wrap the whole switch in one try and catch only `zzb.zza`. I considered catching `RuntimeException`, but that would turn other runtime failures into `zzb.zza` and change what callers see, which this task does not ask for. One try around the switch covers all three branches, including the skip of unknown ids, with no repeated catch blocks. The header read stays outside the try. A failure there has no field id to report yet, so it propagates as before.

To report where a field began, I record `in.dataPosition()` into `fieldStart` before the header is read. I also pull the field id into a local so the catch can use it. The message is built by a small private static helper. It names the field id, a short description ("name", "typed list", or "unknown" for skipped ids), the start offset and the end offset, and then adds the original message. A second tiny helper maps the id to its description. Both helpers are private, so nothing outside depends on them. `zzb.zza` is probably unchecked, because the reader throws it without a throws clause, so returning it from a helper and throwing it needs no signature changes. I do not chain the original as a cause, because I cannot be sure the constructor leaves the cause unset. Adding its message to the new message keeps the detail without that risk.

Example one: the name header starts at 40, the end is 120, and the string read fails with message M. Today M propagates unchanged. With the change, the message becomes "Failed to read zzo field 2 (name) starting at 40 with end=120: " followed by M. The exception class is still `zzb.zza`. A failure while skipping field id 7 reads "Failed to read zzo field 7 (unknown) ...".

Example two is the case the existing comment describes: end 120 and position 124 after the last field. Today the message is "Overread allowed size end=120". With the change it reads "Overread allowed size end=120 at position 124 while reading zzo". That comment quotes the old text, so I update it, and I add a sentence to the class comment saying that decoding errors name the field and offsets.

Other behaviour stays the same. A parcel that decodes today still decodes to the same zzo, including the null list when field 3 is missing. The writer and the `Parcelable.Creator` methods are unchanged. The only outward differences are the message texts of `zzb.zza`. Anything that matches the old "Overread allowed size end=120" text exactly would see the new suffix. Code that checks the prefix still matches, because the prefix is kept word for word.

A test should build a parcel whose field 3 is truncated and assert that the thrown `zzb.zza` message contains "field 3 (typed list)" and the correct start offset. A second test should force an overread and check for both the end and the reached position. A third should confirm that a well-formed parcel still round-trips through the writer and the reader.

@@ -2,8 +2,10 @@
  * Writes and reads zzo objects in the safeparcel layout. The static writer opens a header block,
  * writes the name as field 2 and the n0() list as field 3, then closes the block with the value
  * the opening call returned. The reader walks field headers up to the end offset, keeps fields 2
- * and 3, and skips unknown ids so that extra fields do not break decoding. The Parcelable.Creator
- * methods delegate to the typed versions.
+ * and 3, and skips unknown ids so that extra fields do not break decoding. A failure while reading
+ * or skipping a field is rethrown as the same exception type, naming the field id, what the field
+ * holds and the offset where its header started; an overread names the position actually reached.
+ * The Parcelable.Creator methods delegate to the typed versions.
  */
 package com.google.android.gms.wearable.internal;
 
@@ -22,30 +24,55 @@
         com.google.android.gms.common.internal.safeparcel.a_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(out, header);
     }
 
+    private static String describeField(int fieldId) {
+        switch (fieldId) {
+            case 2:
+                return "name";
+            case 3:
+                return "typed list";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static zzb.zza fieldError(Parcel in, int fieldId, int fieldStart, int end, zzb.zza cause) {
+        return new zzb.zza("Failed to read zzo field " + fieldId + " (" + describeField(fieldId)
+                + ") starting at " + fieldStart + " with end=" + end + ": " + cause.getMessage(), in);
+    }
+
     public zzo Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(Parcel in) {
         // The loop and the check below use i as the end offset of this object in the parcel.
         int i = zzb.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(in);
         String str = null;
         ArrayList arrayList = null;
         while (in.dataPosition() < i) {
+            int fieldStart = in.dataPosition();
             int header = zzb.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(in);
-            // Field id 2 holds the name, 3 the typed list; anything else is skipped.
-            switch (zzb.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(header)) {
-                case 2:
-                    str = zzb.Wwwwwwwwwww(in, header);
-                    break;
-                case 3:
-                    arrayList = zzb.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(in, header, zzcc.CREATOR);
-                    break;
-                default:
-                    zzb.Wwwwwwwwwwwwwwwwwwwwwwwwww(in, header);
-                    break;
+            int fieldId = zzb.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(header);
+            // Field id 2 holds the name, 3 the typed list; anything else is skipped. A failure
+            // inside a field is rethrown naming the field and where its header started.
+            try {
+                switch (fieldId) {
+                    case 2:
+                        str = zzb.Wwwwwwwwwww(in, header);
+                        break;
+                    case 3:
+                        arrayList = zzb.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(in, header, zzcc.CREATOR);
+                        break;
+                    default:
+                        zzb.Wwwwwwwwwwwwwwwwwwwwwwwwww(in, header);
+                        break;
+                }
+            } catch (zzb.zza e) {
+                throw fieldError(in, fieldId, fieldStart, i, e);
             }
         }
         // Reading past the end is an error: with end 120 and the position at 124 after the last
-        // field, this throws with the message "Overread allowed size end=120".
+        // field, this throws with the message
+        // "Overread allowed size end=120 at position 124 while reading zzo".
         if (in.dataPosition() != i) {
-            throw new zzb.zza(new StringBuilder(37).append("Overread allowed size end=").append(i).toString(), in);
+            throw new zzb.zza("Overread allowed size end=" + i + " at position " + in.dataPosition()
+                    + " while reading zzo", in);
         }
         // A field that never appears stays null, so a parcel without field 3 gives a zzo with a
         // null list.
